Loading a single citizen never shows its validation problem. Only the filtered list attaches the issue text of a module "C" error row, so a screen that opens one citizen by id loses that text. Single-citizen lookups should carry the same error information as the filtered list.

In `find`, the inherited lookup returns the citizen, and when its id is greater than 0 the person, address and attribute rows are attached. The error table is never read there. A comment in the filtered `findAll` says this outright: only that overload checks errors, and `find` leaves the error unset. A caller that lists citizens with a selection sees the issue text, but loading the same citizen alone returns it with no error. That is inconsistent, and it is probably what a detail view relies on.

I will reuse the exact lookup from the filtered `findAll`: `ComponentRegistry.getErrorModel().find` with the error model's own columns, `"module=? AND reference_id=?"`, and the arguments "C" and the citizen id. The same nested checks apply, so `setError` is called only when a row comes back and its issue is not null. I place the lookup inside the existing `getId() > 0` block. That way an unmatched citizen still triggers no related queries, and the comment above the block stays true. A shared helper is tempting, but the filtered `findAll` writes its copy inline, and one more inline copy keeps to the file's style without reshaping that loop. I am leaving the unfiltered `findAll` alone. It is the bulk path, already costs three queries per row, and a fourth per row is a separate decision.

The comment in the filtered `findAll` then becomes false, so I reword it to say that `find` checks errors the same way and only the unfiltered `findAll` leaves the error unset. The header comment only says the filtered `findAll` attaches errors. That is still true, so it stays.

Example: suppose citizen id 7 has an error row with module "C", reference_id "7" and issue "Missing document". Today `find` returns citizen 7 with the error unset. Afterwards it returns it with error "Missing document". If citizen 7 has no such row, or the row's issue is null, the result is the same as today. A lookup that matches nothing (id 0) still runs no extra query. A test should cover those three cases against `find`.

@@ -40,6 +40,15 @@
             Person person = ComponentRegistry.getPersonModel().findById(personFields, citizen.getId());
             Address address = ComponentRegistry.getAddressModel().find(addressFields, "person_id=?", new String[]{String.valueOf(citizen.getId())});
             List attributes = ComponentRegistry.getPersonAttributesModel().findAll(attributeFields, "person_id=?", new String[]{String.valueOf(citizen.getId())});
+            Error error = ComponentRegistry.getErrorModel().find(ComponentRegistry.getErrorModel().getColumns(), "module=? AND reference_id=?" , new String[]{"C", String.valueOf(citizen.getId())});
+
+            // setError is called only when an error row exists and its issue is non-null.
+            if(error  != null) {
+                if(error.getIssue() != null) {
+
+                    citizen.setError(error.getIssue());
+                }
+            }
 
             citizen.setPerson(person);
             citizen.setAddress(address);
@@ -90,7 +99,7 @@
             Person person = ComponentRegistry.getPersonModel().findById(personFields, citizens.get(i).getId());
             Address address = ComponentRegistry.getAddressModel().find(addressFields, "person_id=?", new String[]{String.valueOf(citizens.get(i).getId())});
             List attributes = ComponentRegistry.getPersonAttributesModel().findAll(attributeFields, "person_id=?", new String[]{String.valueOf(citizens.get(i).getId())});
-            // Only this overload checks errors; find and the unfiltered findAll leave the error
+            // find checks errors the same way; only the unfiltered findAll leaves the error
             // unset.
             Error error = ComponentRegistry.getErrorModel().find(ComponentRegistry.getErrorModel().getColumns(), "module=? AND reference_id=?" , new String[]{"C", String.valueOf(citizens.get(i).getId())});
 
